When the list shows its end-of-list footer because a page came back empty, every pause at the bottom still requests another, higher page. Paging should stop once the last page is reached and resume only after a pull-down refresh.

The scroll listener reacts to SCROLL_STATE_IDLE. If the last visible position equals getCount() - 1, it increments pageNum and calls download with HEALTH_TIPS_REFRESH_UP_TYPE. The footer is counted in getCount. After an empty page has added it, resting on the footer still meets that condition. Each rest at the bottom then fires another request for the next page number, and the server keeps answering with nothing. pageNum also climbs with every empty answer, so the counter drifts further past the real end.

Take 12 rows where page 1 comes back empty. The footer is added and pageNum is 1. Today the next rest on the footer gives a count of 13 and a last visible position of 12. pageNum becomes 2 and page 2 is requested. The pause after that requests page 3, and so on. With the change, the listener sees that the footer is present and breaks out. pageNum stays at 1 and no request goes out. A pull-down refresh already removes every footer and resets pageNum to 0, so after it the bottom load works again.

The footer already means "no more entries", so I use getFooterViewsCount() on lvSporthealthTips as the signal rather than adding a separate boolean. A separate flag would have to be kept in step with the footer in onRefresh and in both branches of download, and could drift from it. With the footer as the signal, the condition and what the user sees cannot disagree.

A failed bottom load adds no footer and rolls pageNum back, so retrying by resting at the end still works. One edge case: an empty pull-down refresh keeps the old rows and shows the footer. Bottom paging then stays off until a refresh does not come back empty, which fits a list whose first page is empty. The comments on the footer field and in the listener need updating. The old "12 rows plus the footer make 13" example no longer describes a case that loads. A test should check that no download happens while the footer is attached, and that paging works again after onRefresh.

@@ -51,7 +51,8 @@
     private List<HtIntroductionBean> htIntroductionBeens;
     /**
      * Footer shown after a download returns no entries; a download with entries or a pull-down
-     * refresh removes it.
+     * refresh removes it. While it is attached, resting at the end of the list requests no
+     * further page.
      */
     private LinearLayout footViewHealthTips;
     private ListView lvSporthealthTips;
@@ -151,12 +152,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // A visible footer is included in getCount, so resting on it counts as the
-                        // end: 12 rows plus the footer make 13, and a last visible position of 12
-                        // triggers the load.
+                        // Once the footer marks the last page, resting at the end asks for nothing
+                        // more; a pull-down refresh removes the footer and re-enables paging.
+                        if (lvSporthealthTips.getFooterViewsCount() > 0) {
+                            break;
+                        }
+                        // Without a footer getCount is the number of rows, so with 12 rows a last
+                        // visible position of 11 triggers the load.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                             // pageNum advances before the download result is known. An empty
-                            // page still leaves it incremented; a failed one takes it back.
+                            // page still leaves it incremented, and the footer it adds stops
+                            // further bottom loads; a failed one takes it back.
                             pageNum += 1;
                             download(pageNum, ConstantUtils.HEALTH_TIPS_REFRESH_UP_TYPE);
                         }
